The round switch only looks right at exactly its preferred size of 108 x 108. When a layout gives it more room, for example the centre of a border layout or a stretched grid cell, the black background is drawn as an oval stretched to the full width and height. Meanwhile the indicators and the push button stay pinned to their fixed spots in the top-left corner, so they drift off the dial and can end up outside the painted shape. The control should keep a true circle of its designed size, centred in whatever space it gets, with every indicator and button in its designed place on that circle.

Today paintComponent fills an oval from the origin to the pane's current width and height with fillOval(0, 0, width, height). The children, however, are placed once in initComponents with absolute setBounds calls. JLayeredPane has no layout manager, so nothing ever moves them again. The existing comment in getPreferredSize says exactly that: children do not move when the size changes. The background therefore follows the pane's size while everything drawn on it does not. As soon as the pane is not 108 x 108, the two disagree.

To make it concrete, take a pane laid out at 208 x 108. The current code paints an ellipse 208 wide and 108 high. The reserve panel sits at (72, 81) and the petrol panel at (8, 46), both placed for a 108-wide circle starting at x = 0. On an ellipse that wide, the petrol indicator at x = 8 sits near the left tip, where the ellipse is only about 42 pixels tall. It still lies inside the black shape, but the level segments on the right are nowhere near the right-hand edge. A taller than wide pane gives the mirror-image problem. Nothing is broken at the preferred size, which is probably why this has gone unnoticed, but the control cannot be dropped into a stretching layout.

One way out is to scale everything to the pane. The indicator shapes are fixed vector paths that ShapeBorder fills at the panel origin, deliberately ignoring the width and height passed to it. The push button border does the same with its rhombus and then paints a fixed-size icon at its corner. Scaling would mean transforming every path and the icon, resizing the hollow hit-area buttons, and deciding what to do with a non-square pane. That is a redesign, not a fix. The paths were drawn for one size, and the comments in the constructor and in initComponents say they must fit their panels' bounds.

The smaller and consistent fix is to keep the dial at its designed size and centre it. The circle is always drawn with a fixed diameter of 108 at an offset into the pane. Each child is shifted by the same offset and keeps its designed size. Everything then lines up exactly as it does today, just moved as one block. I name the diameter once as a constant, CIRCLE_DIAMETER. That way paintComponent, getPreferredSize and the setMinimumSize call in initComponents cannot drift apart. getPreferredSize and the setMinimumSize call currently repeat the literal 108.

For the children I need their designed positions after the pane has been moved around. I could rewrite every setBounds call in initComponents to go through a helper that records the rectangle. That touches ten call sites for no benefit. Instead, at the end of the constructor, right after initComponents() and gasPanel.setVisible(false), I walk getComponents() once and store each child's getBounds() in a map keyed by component. At that moment the pane has never been laid out, so those bounds are exactly the designed, circle-relative ones. Invisible children such as gasPanel are still returned by getComponents, so the hidden gas panel moves with the rest if it is ever shown.

Moving the children belongs in doLayout. When the parent's layout gives this pane a new size, the pane becomes invalid, and validation of the parent's tree calls doLayout on it. Container.doLayout does nothing here because the layout manager is null. Overriding it lets me set every recorded child to its home rectangle plus the current offset. I do not try to translate children by the change since the last layout. That would accumulate errors if anything else ever moved a child, whereas recomputing from the stored home rectangles is idempotent. Calling setBounds with unchanged bounds is a no-op, so repeated layouts cost nothing visible.

The offset is (getWidth() - CIRCLE_DIAMETER) / 2 horizontally and the same with the height vertically. I clamp both to zero with Math.max. When the pane is at or below the designed size, the circle and all children then sit exactly where they do today, at the origin. A pane smaller than 108 simply clips the right or bottom part. Without the clamp, an undersized pane would push children to negative coordinates and clip them from both sides, which is a new behaviour nobody asked for. The existing setMinimumSize of 108 x 108 already tells layouts not to go there. The clamp only matters for layouts that ignore minimum sizes.

Worked through with the new code: at 208 x 108 the horizontal offset is (208 - 108) / 2 = 50 and the vertical offset is 0. The circle is filled at (50, 0) with diameter 108. The reserve panel and onHollowButton move from (72, 81) to (122, 81), and the push button from (35, 35) to (85, 35). At exactly 108 x 108 both offsets are 0. The circle is fillOval(0, 0, 108, 108), the same call as today, and every child keeps its current bounds, so existing users at the preferred size see no change at all. At 109 x 109 integer division gives an offset of 0, which is fine for a one-pixel surplus.

Callers interact with this control through setGasLevel, setPetrolOn, setGasOn, setRgbColor and the three button getters. None of those change. The buttons returned by getPushButton, getOnButton and getOffButton are the same instances. They now lie over their indicators wherever the dial is drawn, so listeners attached to them keep working and their hit areas follow the dial. That is the main user-visible improvement besides the painting.

One limitation stays. The map is filled once in the constructor, so a component that some caller adds to the pane later would not be shifted. The control builds all its own children in initComponents and exposes no way to add more, so I accept that. I document the map as covering what initComponents placed. If doLayout ever runs before the map is filled, for instance during construction, the map is empty and the loop does nothing, which is harmless.

Comments that the change makes false need mending. The getPreferredSize comment states that children do not move when the size changes. The initComponents comment "With no layout manager, these bounds alone decide position and size" is no longer the whole truth. The paintComponent comment should say the circle is a fixed size and centred. I rewrite these three so they describe the circle-relative bounds and the shift applied in doLayout. The pushButton comment about 39 x 39 bounds matching the rhombus stays true, because sizes are never changed.

I need three new imports: java.awt.Rectangle for the stored bounds, and java.util.HashMap and java.util.Map for the lookup. I write the map with explicit type arguments rather than the diamond. That keeps it in line with the file's plain style and does not assume a newer language level than the rest of the code uses.

A test should pin down three things. First, at 108 x 108, after validation, every child's bounds equal the values set in initComponents. Second, at a larger size such as 208 x 148, every child is offset by (50, 20) and keeps its width and height, and the painted oval is a 108-diameter circle at (50, 20); the latter can be checked by painting into a BufferedImage and sampling a pixel just outside the circle's left edge that used to be black. Third, at a smaller size such as 80 x 80, children keep their original bounds. Another check is that the reserve hit area still coincides with the reserve panel after a resize.

@@ -9,9 +9,13 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -52,26 +56,69 @@
 	private int level = 0;
 	private boolean gasOn = false;
 
+	/**
+	 * Diameter of the painted circle. All child bounds set in initComponents are laid out for a
+	 * circle of this size whose top-left corner is at the origin.
+	 */
+	private static final int CIRCLE_DIAMETER = 108;
+	/**
+	 * Bounds of each child relative to the circle, recorded once initComponents has placed them.
+	 * doLayout shifts every child from these by the circle's current offset. Only children that
+	 * initComponents placed are covered.
+	 */
+	private final Map<Component, Rectangle> homeBounds = new HashMap<Component, Rectangle>();
+
 	@Override
 	protected void paintComponent(Graphics g)
 	{
-		// Paints the background color, black as set in initComponents, as a circle. The child
-		// panels and buttons paint themselves on top.
-		int width = getWidth();
-		int height = getHeight();
-
+		// Paints the background color, black as set in initComponents, as a circle of fixed
+		// diameter centered in the pane. The child panels and buttons, shifted by doLayout by the
+		// same offset, paint themselves on top.
 		Graphics2D g2d = (Graphics2D)g;
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2d.setPaint(getBackground());
-		g2d.fillOval(0, 0, width, height);
+		g2d.fillOval(getCircleX(), getCircleY(), CIRCLE_DIAMETER, CIRCLE_DIAMETER);
 	}
 
 	@Override
 	public Dimension getPreferredSize()
 	{
-		// Fixed size that matches the absolute child bounds set in initComponents. JLayeredPane
-		// has no layout manager, so children do not move when the size changes.
-		return new Dimension(108, 108);
+		// Matches the circle that the child bounds in initComponents are laid out for. A larger
+		// size only centers the circle and its children, it does not scale them.
+		return new Dimension(CIRCLE_DIAMETER, CIRCLE_DIAMETER);
+	}
+
+	@Override
+	public void doLayout()
+	{
+		// JLayeredPane has no layout manager, so without this the children would stay in the
+		// top-left corner while the circle moves to the center. Every child keeps its size and is
+		// shifted by the circle's offset from its recorded home bounds.
+		int offsetX = getCircleX();
+		int offsetY = getCircleY();
+		for (Map.Entry<Component, Rectangle> entry : homeBounds.entrySet())
+		{
+			Rectangle home = entry.getValue();
+			entry.getKey().setBounds(home.x + offsetX, home.y + offsetY, home.width, home.height);
+		}
+	}
+
+	/**
+	 * Left edge of the circle. Never negative, so a pane narrower than the circle keeps the circle
+	 * and its children where initComponents put them and clips the right side.
+	 */
+	private int getCircleX()
+	{
+		return Math.max(0, (getWidth() - CIRCLE_DIAMETER) / 2);
+	}
+
+	/**
+	 * Top edge of the circle. Never negative, so a pane lower than the circle keeps the circle and
+	 * its children where initComponents put them and clips the bottom.
+	 */
+	private int getCircleY()
+	{
+		return Math.max(0, (getHeight() - CIRCLE_DIAMETER) / 2);
 	}
 
 	@Override
@@ -249,6 +296,12 @@
 		// it earlier would install null borders.
 		initComponents();
 		gasPanel.setVisible(false);
+		// Remember where initComponents put each child, so doLayout can shift them all together
+		// when the pane is larger than the circle. Hidden children are included.
+		for (Component child : getComponents())
+		{
+			homeBounds.put(child, child.getBounds());
+		}
 	}
 
 	private void initComponents()
@@ -266,13 +319,14 @@
 
 		// Shown only through the circle that paintComponent fills.
 		setBackground(new Color(0, 0, 0));
-		setMinimumSize(new Dimension(108, 108));
+		setMinimumSize(new Dimension(CIRCLE_DIAMETER, CIRCLE_DIAMETER));
 
 		reservePanel.setBorder(borderReserve);
 		reservePanel.setForeground(grayControlColor);
 		reservePanel.setOpaque(false);
 		add(reservePanel);
-		// With no layout manager, these bounds alone decide position and size.
+		// These bounds are relative to the circle's top-left corner. doLayout keeps each size and
+		// adds the circle's offset when the pane is larger than the circle.
 		reservePanel.setBounds(72, 81, 15, 12);
 
 		level1Panel.setBorder(borderLevel1);
